The folder list in the circulation settings shows the folder name and intro of every entry as plain text. When the list has been narrowed by a search text, nothing tells the user why a row is there, and they have to read each one to find the match. The screen that owns the list should be able to tell it the search text, and every occurrence in the folder name and the intro should then stand out in colour, ignoring case and surrounding blanks. Until a search text is given, or once it is cleared, rows look exactly as today.

Today the bind step puts the intro and the folder name straight into their text views: `content.setText` and `title.setText` each receive the bean's string, or an empty string when the bean has null. Nothing in the adapter knows about a search text, so a row found because of one word looks the same as any other row. The bean type carries ByCondition in its name, so the entries are probably the result of a filtered query, which is where a visible match helps most.

The adapter is the right place for this. It is what turns an item into text on the row, and it binds rows again as they are recycled. If the screen coloured the text itself, it would have to reach into row views it does not own, or put styled text into the beans, whose values are passed to the views as ordinary strings. So the adapter should hold the search text, and the colouring should happen at bind time.

For the way in, I prefer a setter over another constructor parameter. `SetCirculatedActivity` constructs the adapter with itself and its items and then hands over a listener through `setListen`, and that must keep compiling. A search text also changes during the life of the screen, which a constructor argument would serve badly. `setKeyword` follows the pattern that `setListen` already sets. The field starts as an empty string, so a screen that never calls the setter gets the plain text it gets now.

The setter turns null into an empty string and trims the rest. Trimming matters because text from an input field easily ends in a blank, and a keyword of "plan " would miss a folder called "Plan" even though the user means the same thing. A keyword made only of blanks becomes empty and switches the colouring off, which is better than painting the gaps between words. With both cases settled in the setter, the bind path only has to look at the length.

I do not want the setter to refresh the list by itself. The screen will probably set the keyword just before it loads matching entries and then announce the new data anyway. An immediate redraw would briefly paint the new keyword over the old entries. The cost is that a caller who changes only the keyword has to trigger the refresh, so the comment on the setter must say that it applies from the next bind.

The matching needs some care over indices. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text being shown. `regionMatches` with its ignore-case argument compares in place, so every start and end refers to the displayed string. Folder names and intros are short, so trying each start position is cheap. I also avoid a regular expression, because a keyword containing a bracket or a dot would then need quoting.

Take a folder name of "Budget 2020 budget" and a keyword of " budget ". At present the title view receives that string with no styling, and there is no way to supply the keyword. With the new code the keyword is stored as "budget", six characters long, and the title gets the same eighteen characters with colour over 0 to 6 and over 12 to 18, ends exclusive. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it and leave only the last match coloured.

The edges fall out of the loop condition. The loop runs while the start plus the keyword length still fits in the text, so a keyword longer than the text never enters it, and a match at the very end is still found. After a match the scan jumps past it: "aaa" with the keyword "aa" is coloured over 0 to 2 only, which keeps spans from overlapping. A null intro still gives an empty string, as it does now, whether or not a keyword is set. Recycled rows are safe because both views get their complete text on every bind, so old colours cannot linger.

I leave the creator line as it is. It is a fixed label joined to a name, and colouring that whole string could mark a match inside the label, which is no part of the entry. The creation date is left alone too, since the aim is to explain a match in the descriptive text. The colour is a constant in the adapter, a clear red, because a new resource would mean touching files beyond this one.

A test should bind a row with no keyword and check that title and intro equal the bean's strings and carry no colour spans. It should then pin the two ranges of the budget example, the "aaa" case, a keyword longer than the text, and a null intro. Setting null or blanks after a real keyword should bring plain text back on the next bind. Since spans are Android classes, these tests have to run on a device or in an environment that provides them.

@@ -3,10 +3,14 @@
  * creation date, the folder name, an intro, the creator and an operation area with edit and delete
  * buttons. The operation area is visible only for items whose isShow flag is true. Edit and delete
  * taps report the row position and an action code to the ClickListen given through setListen.
+ * While a keyword is set through setKeyword, its matches in folder name and intro are coloured.
  */
 package com.example.oaoffice.work.Document.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,27 @@
      */
     ClickListen listen;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Never null; while it is empty, nothing is coloured.
+     */
+    private String keyword = "";
+
     public SetCirculatedAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search text to colour in folder name and intro. Surrounding blanks are dropped;
+     * null or blank text turns the colouring off. Rows pick it up the next time they are bound,
+     * so the caller refreshes the list when it is ready.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -53,9 +76,10 @@
         } else {
             caozuo.setVisibility(View.GONE);
         }
-        // A null intro or folder name is shown as empty text.
-        content.setText(bean.getIntro() == null ? "" : bean.getIntro());
-        title.setText(bean.getFolderName() == null ? "" : bean.getFolderName());
+        // A null intro or folder name is shown as empty text. The whole text is set on every bind,
+        // so a recycled row keeps no colour from the item it showed before.
+        content.setText(highlight(bean.getIntro()));
+        title.setText(highlight(bean.getFolderName()));
         filestatic.setText("创建者:" + bean.getCreateUserName());
         // Listeners are replaced on every bind, so the captured position matches the row now
         // shown; this adapter only ever sends action 1 for edit and 2 for delete.
@@ -83,6 +107,33 @@
     }
 
     /**
+     * Returns text with every match of the keyword coloured. Matches ignore case and do not
+     * overlap. A null text gives an empty one; without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * action is 1 when edit is tapped and 2 when delete is tapped.
      */
     public interface ClickListen {
